The measurement results list gives the user no feedback of its own. While the measurements or recommended sizes are being fetched, and whenever they come back empty, the user sees a blank area. When the recommended-size request cannot be made at all, the failure only reaches the log and the list stays blank with no way to try again. Pulling the list down also shows a refresh header, but nothing reloads. The list should say what it is doing, say when there is nothing to show, and offer a retry after a failed recommended-size request.

The fragment inflates `layout_total_list`, binds a `SmartRefreshLayout` and a `RecyclerView`, and attaches the shared `MeasurementsAdapter` to the recycler view. It then starts one of two SDK requests, depending on the `type` argument. The results come back later through `MeasurementsCallback` or `RecommendSizeCallbackImpl`. Both hold the fragment and probably fill the adapter and notify it. Until that happens, the recycler view has no rows. Nothing else in the layout, as far as this class uses it, tells the user that work is in progress. So the first thing the user sees on either page is an empty white area.

The recommended-size path is worse. `loadRecommendSize` looks up `getRecommendSize` reflectively and invokes it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and only calls `printStackTrace`. The comment there says the list "then stays as it was". For a freshly created page that means permanently blank, and the user cannot tell a failure from a slow request or from an empty answer. This is the one failure the fragment itself detects, so it is the one place where it can say so honestly and offer a retry.

The refresh layout has a related problem. `initViews` calls `setEnableLoadMore(false)` but leaves refresh at its default, which is enabled, and no refresh listener is ever set. A pull-down therefore shows the refresh header, but no request runs. I could make the pull reload the list instead. However, I have no way to know when a callback has finished, so I could not end the refresh reliably. I also do not know whether a second result would be appended to the existing rows and duplicate them. So the honest fix is to switch the gesture off with `setEnableRefresh(false)` and leave a short comment saying why.

For the feedback itself, I want one centred line of text laid over the list. It should show a pending message while a request runs, an empty message once the adapter reports a change but has no rows, and a failure message with tap-to-retry when the reflective call fails. I cannot add a view to `layout_total_list` from here, and I do not want to depend on its root type. So `onCreateView` will wrap the inflated root in a plain `FrameLayout` that fills its parent. It will add a `TextView` built in code on top, with `Gravity.CENTER`, 14sp text and 24dp padding, and return the frame. ButterKnife still binds against the inflated root, so `mAllSrl` and `mAllRecyclerView` resolve exactly as before. The `rootView` field still points at the inflated layout and is still cleared in `onDestroyView`.

The other option the code suggests is the empty-view support of the quick adapter library. `MeasurementsAdapter` is probably a subclass of its base adapter, since the fragment builds it from a list of `MultiItemEntity`. I still have not checked that. Relying on it would also hand a view of this fragment to an adapter that outlives the view. An overlay in the fragment's own hierarchy avoids both concerns and uses only framework and RecyclerView API.

To know when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. On any of these it checks `adapter.getItemCount()`: with rows present it hides the text, and with none it shows the empty message for the page type. I read the count from the adapter rather than from `items`, because a callback might swap the list inside the adapter instead of filling the one passed to the constructor. Load more is disabled and nothing adds headers or footers here, so the count should equal the number of result rows.

Lifecycle matters because the class comment states that the item list and the adapter outlive the view. If the observer stayed registered after `onDestroyView`, a late callback would update a detached text view and keep the old view hierarchy alive. So `onDestroyView` unregisters the observer before `unbinder.unbind()` and clears the status view reference. `initViews` runs once per created view and always registers, so each unregister pairs with exactly one register and cannot hit RecyclerView's "not registered" exception.

A recreated view also needs care. When the user comes back to a page whose adapter already holds rows, `initViews` still starts the request again, as today. Showing "Loading measurements..." on top of rows already on screen would be wrong. So the pending helper, which both load methods call first, shows the pending text only when the adapter count is zero and otherwise hides the overlay. For the same reason the failure text only appears when there are no rows; any rows already shown are left alone, as the old comment promised.

The retry is a click listener on the status text that simply calls `loadRecommendSize` again. That call starts by showing "Calculating recommended sizes...". It then either hands off to the SDK, or lands in one of the catches and shows the failure again. After every message change I set clickability explicitly, because `setOnClickListener` makes a view clickable even when passed null. Without that, the loading and empty texts would swallow taps for no reason. The retry exists only on the reflective failure path. The measurements request reports through its callback, and whatever that callback does on error stays outside this class.

One edge case I accept rather than hide: if a callback fails without ever notifying the adapter, the pending text stays up. That still tells the user more than a blank area does. Fixing it would mean changing the callbacks, and this task is about what the fragment can show on its own. Another: a callback that clears and then refills the adapter produces two notifications, so the empty text could flash for a frame. That is harmless.

The texts are plain string constants in the class, alongside the existing literal argument keys. Moving them to resources would mean touching files outside this one. The constants are "Loading measurements...", "Calculating recommended sizes...", "No measurements for this profile", "No recommended sizes for this profile" and "Recommended sizes could not be calculated. Tap to try again." The `type==0` check moves into a small `isMeasurementsType` helper, with the same expression, so that `initViews` and the status texts agree on which page this is. Callers keep calling `newInstance(profileResultData, 0)` and `newInstance(profileResultData, 1)` unchanged, and `newInstance` and the bound field names stay as they are.

Two examples. For type 0, with a callback that inserts three rows: today the page is blank until the rows appear, and a pull shows a header that loads nothing. Afterwards, "Loading measurements..." is centred on the page until the insert notification, then the adapter count is 3 and the text is hidden; pulling does nothing. For type 1, where `getMethod` throws `NoSuchMethodException`: today the stack trace is printed and the page stays blank. Afterwards the stack trace is still printed, and the page shows "Recommended sizes could not be calculated. Tap to try again." Tapping it shows "Calculating recommended sizes..." and repeats the lookup.

A test should check several things. The overlay is visible with the pending text right after `onCreateView` on an empty adapter. Inserting rows hides it. Notifying a change with zero rows shows the type-specific empty text. A failed reflective lookup shows the failure text, and a click on it runs the lookup again. Recreating the view over a non-empty adapter keeps the overlay hidden. Finally, after `onDestroyView`, notifying the adapter touches nothing, which proves the observer was unregistered.

@@ -13,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,37 @@
      */
     RxAppCompatActivity activity;
     private Unbinder unbinder;
+    /**
+     * Centred text laid over the list while it has no rows; created in onCreateView and released
+     * in onDestroyView.
+     */
+    private TextView mStatusView;
+    /**
+     * Shows or hides the status text whenever the shared adapter reports a change. It is only
+     * registered while the view exists, because the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver statusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+
+    private static final String TEXT_LOADING_MEASUREMENTS = "Loading measurements...";
+    private static final String TEXT_LOADING_RECOMMEND = "Calculating recommended sizes...";
+    private static final String TEXT_EMPTY_MEASUREMENTS = "No measurements for this profile";
+    private static final String TEXT_EMPTY_RECOMMEND = "No recommended sizes for this profile";
+    private static final String TEXT_RECOMMEND_FAILED = "Recommended sizes could not be calculated. Tap to try again.";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,17 +100,27 @@
         // Binding has to happen before initViews, which uses mAllRecyclerView and mAllSrl.
         unbinder = ButterKnife.bind(this, rootView);
         activity = (RxAppCompatActivity) getActivity();
+        // The list layout is wrapped so that the status text can sit centred on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater);
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initViews();
-        return rootView;
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it must stop notifying the released status text.
+        adapter.unregisterAdapterDataObserver(statusObserver);
         // Releases the views bound in onCreateView; a second unbind throws, so it pairs with
         // exactly one bind.
         unbinder.unbind();
         rootView = null;
+        mStatusView = null;
     }
 
     /**
@@ -111,7 +156,11 @@
         mAllRecyclerView.addItemDecoration(new SimpleDividerDecoration(activity, LinearLayoutManager.VERTICAL));
         mAllRecyclerView.setAdapter(adapter);
         mAllSrl.setEnableLoadMore(false);
-        if (getArguments().getInt("type")==0){
+        // Nothing reloads the list on a pull, so the gesture is turned off instead of showing a
+        // refresh header that requests nothing.
+        mAllSrl.setEnableRefresh(false);
+        adapter.registerAdapterDataObserver(statusObserver);
+        if (isMeasurementsType()){
             loadMeasurements();
         } else {
             loadRecommendSize();
@@ -119,12 +168,14 @@
     }
 
     private void loadMeasurements() {
+        showPendingStatus();
         // The result arrives through MeasurementsCallback, which holds this fragment.
         OneMeasureSDKLite.getInstance().getMeasurements(activity, profileData
                 , new MeasurementsCallback(this));
     }
 
     private void loadRecommendSize() {
+        showPendingStatus();
         // getRecommendSize is looked up and called through reflection
         Class<? extends OneMeasureSDKLite> clz = OneMeasureSDKLite.getInstance().getClass();
         try {
@@ -140,13 +191,68 @@
                     , new CameraAngle(0f, 0f), new RecommendSizeCallbackImpl(this));
         } catch (NoSuchMethodException e) {
             // A missing method, an access failure or an exception thrown inside getRecommendSize
-            // is only printed; the list then stays as it was.
+            // is printed and, on an empty list, reported in the status text, which can be tapped
+            // to try again; rows already in the list stay as they were.
             e.printStackTrace();
+            showRecommendFailure();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showRecommendFailure();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
+            showRecommendFailure();
+        }
+    }
+
+    private boolean isMeasurementsType() {
+        return getArguments().getInt("type")==0;
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24
+                , inflater.getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, View.OnClickListener onTap) {
+        mStatusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        mStatusView.setOnClickListener(onTap);
+        mStatusView.setClickable(onTap != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingStatus() {
+        if (adapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(isMeasurementsType() ? TEXT_LOADING_MEASUREMENTS : TEXT_LOADING_RECOMMEND, null);
+        }
+    }
+
+    private void onListChanged() {
+        if (adapter.getItemCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(isMeasurementsType() ? TEXT_EMPTY_MEASUREMENTS : TEXT_EMPTY_RECOMMEND, null);
+        }
+    }
+
+    private void showRecommendFailure() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showStatus(TEXT_RECOMMEND_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendSize();
+            }
+        });
     }
 
 }
